When the two dependency graphs match, a debug file that cannot be deleted makes the check throw, and the remaining debug files stay behind. Failed cleanup should not turn a good result into an error: warn about each such file and still remove the others.

In `checkGraphUnchanged`, the digests are compared first. Unequal digests give a warning and nothing more. Equal digests lead to three `Files.delete` calls inside one `try`, and any `IOException` there becomes an `UncheckedIOException`. So the harmless outcome is the one that can throw, while a real difference between the graphs only warns. The extension calls `processResolutionResult` while handling a resolution event, so the exception probably disturbs a build whose dependencies resolved correctly.

The shared `try` has a second effect. Suppose `postProcessedFile` is held open by another process and its deletion fails with an `AccessDeniedException`. Today the method throws at that point, and `originalFile` and `debugData.verboseFile` are never attempted, so all three files remain. With each deletion handled separately, the same input gives one warning naming the post-processed file, the other two files are removed, and the method returns normally. If only the verbose file is stuck, today the first two go and the method still throws; afterwards the first two go and a single warning appears.

Catching the exception once around all three calls and logging it would stop the throw but would still skip the files after the first failure, so the handling belongs to each file. I pass the exception to the logger along with the path, since the cause, such as a lock or missing permission, is what a user needs to clean up by hand. I keep `Files.delete` and do not switch to `deleteIfExists`: a file that has vanished by this point is unexpected and worth a warning, though not worth an exception.

The digest comparison and the text built from `ALTERED_MESSAGE_PREFIX` stay as they are, and when every deletion succeeds nothing is logged. A test should make one debug path undeletable, for instance by putting a non-empty directory in its place just before cleanup, then check that no exception escapes, that the warning contains that path, and that the other two files are gone. A second case with all files deletable should expect no warning.

@@ -234,15 +234,9 @@
             logger.warn(ALTERED_MESSAGE_PREFIX + debugData.request.getMavenProject().getId());
         } else {
             // identical results, the debug files are not needed
-            try {
-                // When the digests match, all three debug files for the project, the verbose one
-                // included, are deleted.
-                Files.delete(postProcessedFile.toPath());
-                Files.delete(originalFile.toPath());
-                Files.delete(debugData.verboseFile.toPath());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            deleteDebugFile(postProcessedFile);
+            deleteDebugFile(originalFile);
+            deleteDebugFile(debugData.verboseFile);
         }
     }
 
@@ -339,6 +333,15 @@
     @SuppressFBWarnings("PATH_TRAVERSAL_IN")
     private static File debugFile(File debugStorageDir, String debugFileBaseName, String suffix) {
         return new File(debugStorageDir, debugFileBaseName + suffix);
+    }
+
+    private void deleteDebugFile(File file) {
+        try {
+            Files.delete(file.toPath());
+        } catch (IOException e) {
+            // A leftover debug file does not affect the resolved graph, so the build goes on.
+            logger.warn("Could not delete dependency debug file " + file, e);
+        }
     }
 
     private static File debugStorageDir(MavenProject mavenProject) {
